When the loading dialog runs without fixed text, its dots animate after the hard-coded words "正在加载中". Calling `changeText(String)` to show something else, such as an upload step, only lasts until the next tick, which brings back the default words. Callers therefore cannot change what the dialog says while it is animating.

Also, when the same dialog is dismissed and shown again, the animation resumes from whatever dots were on screen last, not from the starting state.

Wanted: a new message keeps animating after the caller's words, and every showing starts the same way.

The dialog has two modes. If `text` is empty it animates: `onCreate` writes "正在加载中.." and starts the Timer. The TimerTask then builds a message every second from one of two string literals, "正在加载中.." or "正在加载中...", and toggles `flag` each time. If `text` is given it is shown as is. The public `changeText(String msg)` does nothing except `tv.setText(msg)`. Its own comment admits that in the animated mode the next tick overwrites that text, because the TimerTask only knows its literals.

The root cause is that the words before the dots are baked into the tick. In the one mode where the dialog changes on its own, nothing the caller says can last. The fix is to keep those words in a field. The tick appends two or three dots to the field, and `changeText(String)` writes into it. The default stays "正在加载中", so a dialog that never gets a new message looks exactly as it does today. In `onCreate` the initial text becomes the field plus "..", which is the same string.

The field is written on the UI thread and read on the Timer thread, so I make it `volatile`. That keeps a tick from using a stale value indefinitely. `flag` is already shared the same way without protection. That is not made worse, and a wrong dot count for one tick would be harmless anyway.

Callers may well pass text that already ends in dots, such as "正在上传...". Appending more would show "正在上传....." after a tick. So in the animated mode `changeText(String)` strips trailing '.' characters before storing the words. It then redraws immediately with the dot count currently on screen, so the text changes at once and the dot rhythm does not jump. After a tick has set `flag` to true the screen shows three dots, and before any tick, or after a two-dot tick, it shows two. In fixed-text mode the method behaves as before and shows the message verbatim. I considered making the method stop the animation and show plain text. That throws away the busy indicator, though, and callers who want fixed text can already build the dialog with it.

For re-showing, `onStop` cancels and clears the timer and `onStart` starts a new one. However, `tv` keeps the last tick's text and `flag` keeps its last value, so after a restart the first second can show three dots and the first tick then drops to two. That is the reverse of a fresh dialog. In the restart branch of `onStart` I reset `flag` to false and write the field plus "..". That branch only runs after `onCreate`, because on first show the timer already exists, so `tv` is set. A message given through `changeText(String)` before the dismiss carries over into the next showing. That seems right, since the caller set it on this dialog.

Two examples. The dialog animates, one tick has passed (`flag` is true), and a caller passes "正在上传...". Today the screen shows "正在上传..." for under a second, then "正在加载中..". With the change it shows "正在上传..." and the next tick gives "正在上传..", then "正在上传...", and so on. Second case: the dialog is dismissed after a three-dot tick and shown again. Today it resumes on "正在加载中..." and the first tick shows "正在加载中..". With the change it opens on "正在加载中.." and the first tick shows "正在加载中...", as on first show.

Edge cases: a message made only of dots leaves empty words, so just the dots animate, which is acceptable. A message ending in the single ellipsis character is not stripped, because only '.' is. Fixed-text dialogs never touch the field or the timer.

A test should check several things. In animated mode, `changeText("正在上传...")` followed by a tick yields "正在上传.." or "正在上传...", never "正在加载中". In fixed mode the message appears unchanged. After stop and start, the text reads the words plus two dots before the first tick. `onCreate` with no text still shows "正在加载中..".

@@ -29,6 +29,11 @@
     private Handler handler = new MyHandler();
     private Timer timer;
     boolean flag = false;
+    /**
+     * Words shown before the animated dots. Written on the UI thread by changeText(String) and
+     * read by the Timer thread on each tick.
+     */
+    private volatile String loadingText = "正在加载中";
 
     public LoadDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -45,7 +50,7 @@
         setContentView(R.layout.dialog_loading);
         tv = findViewById(R.id.tv);
         if (text.equals("")) {
-            tv.setText("正在加载中..");
+            tv.setText(loadingText + "..");
             // On first show onCreate runs before onStart, so the timer already exists there and
             // onStart does not start a second one.
             changeText();
@@ -64,10 +69,10 @@
                 // flag starts false, so the tick at one second shows three dots, the next shows
                 // two, and so on.
                 if (flag) {
-                    msg.obj = "正在加载中..";
+                    msg.obj = loadingText + "..";
                     flag = !flag;
                 } else {
-                    msg.obj = "正在加载中...";
+                    msg.obj = loadingText + "...";
                     flag = !flag;
                 }
                 handler.sendMessage(msg);
@@ -78,18 +83,31 @@
     }
 
    /**
-    * Needs onCreate to have run, since tv is set there, and while the dots are animating the next
-    * tick overwrites this text.
+    * Needs onCreate to have run, since tv is set there. In the animated mode the words before the
+    * dots are replaced and the dots keep going after the new words; dots the caller puts at the
+    * end are dropped so they are not doubled. With a fixed text the message is shown as given.
     */
    public void changeText(String msg){
-       tv.setText(msg);
+       if (text.equals("")) {
+           int end = msg.length();
+           while (end > 0 && msg.charAt(end - 1) == '.') {
+               end--;
+           }
+           loadingText = msg.substring(0, end);
+           // flag is true right after a tick that showed three dots.
+           tv.setText(loadingText + (flag ? "..." : ".."));
+       } else {
+           tv.setText(msg);
+       }
    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown again after a dismiss: the dots start again.
+        // Shown again after a dismiss: the dots start again from two, as on first show.
         if (timer == null && text.equals("")) {
+            flag = false;
+            tv.setText(loadingText + "..");
             changeText();
         }
     }
